When a tap in the settings tests opens no dialog or starts no screen, the shared helpers fail with a bare NullPointerException. They can also press a stale, already-dismissed dialog. Failures should state plainly what was expected but missing, so broken flows are easy to diagnose.

The tests rely on two helpers. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. started() reads getNextStartedActivity() and goes straight to getComponent().getClassName(). If a row's click shows no dialog, getLatestDialog() returns null and getButton throws a NullPointerException. If a click starts nothing, getNextStartedActivity() returns null and getComponent() throws the same way. The trace then points into the helper rather than at the behaviour that went missing.

There is a subtler gap too. getLatestDialog() hands back the last dialog ever created, even after it is dismissed. In the first test confirm() runs twice: once for clearing the cache, then for logging out. Suppose the log-out row stops showing its dialog. The second confirm() would click the old cache dialog again, and the test would then fail on assertFalse(isLoggedIn()) with no hint that the dialog never appeared. Checking isShowing() on the latest dialog catches that at the right step.

I keep the fix inside the two helpers rather than sprinkling asserts at each call site, because three of the four tests go through them. In confirm() I assert that a dialog exists, that it is still showing, and that it really is an AlertDialog, naming the actual class if not. I also assert that it has a positive button before clicking. In started() I assert that an intent was started, and that it names a component, including the intent in the message. This needs imports for Dialog, Button, Intent and assertNotNull. No check is loosened, and the behaviour on the passing path is the same: the same button is clicked and the same class name is returned.

Take the push test's second half. If delivery fails, started() today ends in a NullPointerException at getComponent(). With the change it fails with "expected an activity to be started, but none was". For the log-out step, a missing dialog today means the dismissed cache dialog is clicked silently. With the change the failure reads "the latest dialog is no longer showing".

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,13 +69,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", latest);
+        assertTrue("the latest dialog is no longer showing, so no new confirmation dialog appeared", latest.isShowing());
+        assertTrue("expected an AlertDialog to confirm, but the latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         BrowseHost.idle();
     }
 
     private String started() {
         // Reads the next started intent, so each call consumes one start.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
